getLocaleLanguageTag() looks only at the country of a Chinese default locale and ignores its script. A device set to Simplified Chinese in Hong Kong is therefore tagged "zh-TW", Traditional Chinese in mainland China is tagged "zh-CN", and Chinese for Singapore or without a country stays a bare "zh". isChineseLocale() returns false for that bare tag. Every Chinese locale should resolve to "zh-CN" or "zh-TW" according to the script in use, falling back to the country when no script is set, and isChineseLocale() should be true for all of them. Results for other languages must not change.

For Chinese, getLocaleLanguageTag() compares only the lowercased country. "cn" becomes "zh-CN", the three values "tw", "hk" and "mo" become "zh-TW", and any other country leaves language as the bare "zh". The script of the locale is never read. That was a fair approximation when a Chinese locale was just a language and a country, but Android also offers Chinese locales that carry an explicit script, and there the country no longer tells which writing system the user picked.

Two different faults follow. The first is a wrong tag: zh-Hans-HK has the country "hk", so it gets "zh-TW" although the user asked for Simplified characters. The reverse happens with zh-Hant-CN, which gets "zh-CN". The second is a missing tag: zh-SG matches no branch and comes out as "zh". isChineseLocale() accepts only the two full tags, so it tells its callers that a Singapore Chinese device is not Chinese at all. PhoneNumberBillItem and VerifyNumberAdapter both branch on that answer, so they take their non-Chinese path for such a user.

I want the script to decide whenever it is Hans or Hant, and the country to decide only otherwise. With neither a script nor one of the three Traditional regions, I fall back to Simplified. This fits zh-SG and is the usual reading of a plain zh. Because the fallback covers everything that is left, a Chinese locale can no longer come out as the bare language code.

The smallest alternative is to add "sg" next to "cn" in the existing when. That would repair one country, but it would leave the Hans and Hant mismatches in place and would need another entry for each further region. Another alternative is to return locale.toLanguageTag(). It keeps the script, but it would produce values such as "zh-Hans-HK" that this function never returns today, and whoever consumes the tag probably expects the short forms. Staying with "zh-CN" and "zh-TW" adds no new value to the set of results.

Take zh-Hans-HK as an example. Under the present lines, country is "hk", the second branch matches and the result is "zh-TW". Under the new lines, the script "Hans" answers first, usesTraditionalChinese returns false and the result is "zh-CN". For zh-SG without a script, country is "sg" and the result today is "zh", with isChineseLocale() false. Afterwards the script is empty, "sg" is not among the Traditional countries, the tag is "zh-CN" and isChineseLocale() is true.

The common cases keep their results. A zh-CN locale without a script, or with Hans, still gives "zh-CN". zh-TW, zh-HK and zh-MO still give "zh-TW" when they have no script or carry Hant. The Portuguese branch keeps its two conditions and still reads the lowercased country, so I leave that variable where it is and pass it to the helper. The set of Traditional countries is in lower case for the same reason, and the helper's comment says so. Every other language still returns its bare code.

isChineseLocale() no longer needs the tag. Once every zh locale maps to one of the two accepted values, comparing the tag with both of them is the same as asking whether the language is zh, so I compare the language directly. The trim goes away too, since there is no tag left to clean. This also keeps the check correct if the tag mapping is refined later. The comments have to follow: the one on getLocaleLanguageTag() uses zh with SG giving "zh" as an example, which becomes false, and the header should mention the script.

What a caller can notice is that the bare "zh" disappears, and that a few locales switch between the two Chinese tags. ResourceHelper logs the tag and checks whether it is empty after trimming, and that check is unaffected because a Chinese locale never gives an empty tag. Whether any code compares the tag with the bare "zh" still has to be checked; if it does, that branch would stop being reached.

A test can set the default locale with Locale.forLanguageTag and restore it afterwards. It should pin zh-Hans-HK to "zh-CN", zh-Hant-CN to "zh-TW", zh-HK to "zh-TW", and both zh-SG and plain zh to "zh-CN", with isChineseLocale() true for each. It should also pin pt-BR to "pt-BR", pt-AO to "pt" and en-US to "en", with isChineseLocale() false, so that the other languages are held still.

@@ -1,7 +1,7 @@
 /*
  * Static text helpers grouped in a named companion. They cover dialable-number checks, Latin and
- * Chinese character classification, pinyin conversion, deriving a language tag from the default
- * locale, and reading whether accessibility is enabled.
+ * Chinese character classification, pinyin conversion, deriving a language tag from the language,
+ * script and country of the default locale, and reading whether accessibility is enabled.
  */
 package app.text
 
@@ -14,6 +14,15 @@
 class TextUtils2 {
 
     companion object TextHelper {
+
+        private const val LANGUAGE_CHINESE = "zh"
+        private const val SCRIPT_SIMPLIFIED = "Hans"
+        private const val SCRIPT_TRADITIONAL = "Hant"
+        private const val TAG_SIMPLIFIED_CHINESE = "zh-CN"
+        private const val TAG_TRADITIONAL_CHINESE = "zh-TW"
+
+        /** Countries, in lower case, that write Traditional Chinese when no script is given. */
+        private val TRADITIONAL_CHINESE_COUNTRIES = setOf("tw", "hk", "mo")
 
         /** A dialable number: digits, with an optional leading "+". "Anonymous" or "" is not. */
         fun isValidNumber(s: String?): Boolean = s != null && Regex("^\\+?[0-9]+$").matches(s)
@@ -38,18 +47,18 @@
             (ch in 'a'..'z') || (ch in 'A'..'Z')
 
         /**
-         * Returns the bare language code except for zh and pt with certain countries. For example,
-         * zh with HK gives "zh-TW", zh with SG gives "zh", and pt with BR gives "pt-BR".
+         * Returns the bare language code except for zh, and for pt with certain countries. zh always
+         * gives "zh-CN" or "zh-TW": the script decides, and without one the country does. For
+         * example, zh-Hans with HK gives "zh-CN", zh with HK gives "zh-TW", zh with SG gives
+         * "zh-CN", and pt with BR gives "pt-BR".
          */
         fun getLocaleLanguageTag(): String {
             val locale = Locale.getDefault()
             var language = locale.language
             val country = locale.country.lowercase(Locale.getDefault())
-            if ("zh" == language) {
-                when (country) {
-                    "cn" -> language = "zh-CN"
-                    "tw", "hk", "mo" -> language = "zh-TW"
-                }
+            if (LANGUAGE_CHINESE == language) {
+                language = if (usesTraditionalChinese(locale.script, country)) TAG_TRADITIONAL_CHINESE
+                else TAG_SIMPLIFIED_CHINESE
             } else if ("pt" == language) {
                 if ("br" == country) language = "pt-BR"
                 else if ("pt" == country) language = "pt-PT"
@@ -60,10 +69,9 @@
         fun toPinyin2(inputString: String): String =
             PinyinUtils.toPinyin(inputString, "")
 
-        fun isChineseLocale(): Boolean {
-            val languageTag = getLocaleLanguageTag().trim { it <= ' ' }
-            return languageTag == "zh-CN" || languageTag == "zh-TW"
-        }
+        /** True for every Chinese default locale, whatever its script or country. */
+        fun isChineseLocale(): Boolean =
+            Locale.getDefault().language == LANGUAGE_CHINESE
 
         fun containsLetter(text: String): Boolean =
             text.any { (it in 'a'..'z') || (it in 'A'..'Z') }
@@ -74,5 +82,16 @@
          */
         fun isInteger(s: String): Boolean =
             Regex("^-?[0-9]+").matches(s)
+
+        /**
+         * An explicit Hans or Hant script wins over the country, so Simplified Chinese in Hong Kong
+         * is not treated as Traditional. The country is expected in lower case.
+         */
+        private fun usesTraditionalChinese(script: String, country: String): Boolean =
+            when (script) {
+                SCRIPT_SIMPLIFIED -> false
+                SCRIPT_TRADITIONAL -> true
+                else -> country in TRADITIONAL_CHINESE_COUNTRIES
+            }
     }
 }
